When one screen is already listening and a device's information has loaded, a screen that registers afterwards never receives `onLoadedInfo` for that device. It only gets `onChange`, because the first-load state is kept once per device and not per listener. A screen that waits for `onLoadedInfo` therefore misses devices that are already known.

Each registered listener should receive `onLoadedInfo` once for every loaded device, ahead of the next `onChange` for it. A listener should also be able to ask for the already loaded devices at registration. Existing calls, and what earlier listeners receive, must stay as they are.

`DeviceSearcher` is a shared object that outlives the screens using it. `BindCameraNextActivity` and `CableGuideActivity` both implement `ChangeListener` and unregister themselves with `removeListener`, so the set of listeners changes while the merged device map stays. The two callbacks mean different things: `onLoadedInfo` announces that a device's information has arrived, and `onChange` reports an update to it.

The cause of the gap is in `onLoadedFirstInfo`. It reads `data.isFirstFind`, sets it to false and sends `onLoadedInfo` to whichever listeners are registered at that moment. Every later call finds the flag false and takes the `onChange` branch for everyone. The flag belongs to the device, so it answers whether anybody has been told, while a new listener needs to know whether it has been told itself.

Take a device with serial "A1" and a listener P that is registered when the device first loads. P gets `onLoadedInfo` and `isFirstFind` becomes false. Listener Q then registers through `addListener`, and the next UDP report for "A1" arrives. Under the present lines both P and Q get `onChange`, and Q never gets `onLoadedInfo` for "A1" unless the data is cleared and the device is loaded again.

The same thing happens after `stopSearch()` with its default argument. The merged map and its flags survive that call, so a listener registered for the next search gets only `onChange` for the devices that the previous search loaded. Clearing on every stop would avoid this, but it would throw away data that the default argument deliberately keeps.

I keep `isFirstFind` as the record that a device has loaded, and add a record per listener of the serials already announced to it. `mListenerList` therefore becomes a `hashMapOf` from listener to a set of serials. Putting the listeners inside `ScanData` would be the other obvious choice, but `ScanData` is passed out to callers and would then hold references to screens. Keeping the record beside the registration also means that `removeListener` discards it with no extra work.

A late listener could receive `onLoadedInfo` in place of its first `onChange`, but that is risky. A screen may react only in `onChange`, and the report that gets converted could be the one carrying the state it waits for. So the late listener gets `onLoadedInfo` and then the same `onChange` it gets today. In the example, P still gets one `onChange`, while Q gets `onLoadedInfo` followed by `onChange`. On the report after that, both get only `onChange`.

The real first load stays as it is: every registered listener gets `onLoadedInfo` and no `onChange` for that report. The only addition in that branch is that the serial is recorded for each listener. Without that record, P would be taken for a late listener on the next report and would hear `onLoadedInfo` twice.

The catch-up has to work from every path that reports a change, not only from `onLoadedFirstInfo`. BLE and UDP changes each have their own loop today, and a device that has already loaded may well report only through those. I move the loops into one `notifyChange`, which `onLoadedFirstInfo` also uses for its later reports. A device that has only been seen as a change still has `isFirstFind` true, so `markLoaded` returns false for it and listeners get plain `onChange`, as now.

Waiting for the next report is not always enough, because a device that stays quiet gives the new listener nothing. `addListener` therefore takes an optional `replayLoaded` argument that announces the loaded devices during the call. It defaults to false, since a screen may register before its views are ready and should not receive callbacks inside `addListener` without asking for them. `@JvmOverloads` keeps the one-argument form available to any Java caller.

Callbacks can change the registrations, so the loops need some care. A late listener may remove itself inside `onLoadedInfo`, for example because it has found its device and is closing. Sending `onChange` straight afterwards would be an extra call to something that has just unregistered, so `notifyChange` checks that the listener is still in the map before it goes on. The loops still iterate over a copy, so adding or removing listeners in a callback remains safe.

`clearAllDataAndRequest` has to forget the announced serials as well, or each listener's record would still list devices that are no longer in the merged map. Emptying the existing sets is not quite enough. If a listener clears the data in the middle of a dispatch, the rest of that loop would write the old serial back into a live set. Giving each listener a new set avoids this, because the running loop still holds the old ones. The replay loop uses the same fact: it stops when the listener's set is no longer the one it started with, which covers both removal and clearing.

Registering the same listener twice must remain harmless, since `startSearchInternal` can be called repeatedly with it. `getOrPut` leaves an existing record alone, so a repeated call does not cause a second announcement. Removing a listener and adding it again does start a new record. A screen that unregisters and registers again will therefore hear `onLoadedInfo` once more for each loaded device, which suits a screen that has just come back. The serial comes from `userSN`, which the merge step should be setting for every entry it creates; if it were ever null, `markLoaded` would return false and the listener would get `onChange` as today.

I add no locking. The present map and listener set are plain collections, and the new map is used in the same way, so the threading assumptions do not change. The replay runs on the thread that calls `addListener`, and a caller that asks for it should probably do so on the thread where it handles the other callbacks.

A test should register P, load "A1", register Q and send one change, then expect only `onChange` for P and `onLoadedInfo` followed by `onChange` for Q. A second change must give only `onChange` to both. Further cases should cover a replay with one loaded and one unloaded device, a late listener that removes itself in `onLoadedInfo`, a repeated registration, and a clear made inside a callback followed by a new first load that reaches every listener as `onLoadedInfo`.

@@ -4,7 +4,9 @@
  * singleton to both BleDeviceSearcher and UdpManager. All of their callbacks go through
  * updateDatas, which creates or updates the ScanData for that serial. On the UDP first-search path
  * and the BLE loaded-info path, a device's first report is sent as onLoadedInfo and later ones as
- * onChange, based on ScanData.isFirstFind. Each callback receives a fresh list copied from the
+ * onChange, based on ScanData.isFirstFind. A listener registered after that first report still gets
+ * its own onLoadedInfo for the device, either just before the next onChange for it or during
+ * addListener when a replay is requested. Each callback receives a fresh list copied from the
  * merged map.
  */
 package com.ai.addxbind.devicebind.bluetooth
@@ -192,6 +194,12 @@
          * updated.
          */
         fun onChange(list: List<ScanData>, data: ScanData)
+
+        /**
+         * Sent once per registration for each loaded device. When the device was loaded before
+         * this listener was registered, an onChange for the same report follows, except during a
+         * replay requested through addListener.
+         */
         fun onLoadedInfo(list: List<ScanData>, newData: ScanData?)
     }
 
@@ -215,34 +223,66 @@
      */
     private val mDataList = hashMapOf<String, ScanData>()
 
-    // 监听集合
-    private val mListenerList = hashSetOf<DeviceSearcher.ChangeListener>()
-
-    /**
-     * The listener may be null. Because the set ignores duplicates, calling this repeatedly with
-     * the same listener registers it once.
+    // 监听集合，值为已经向该监听回调过onLoadedInfo的设备序列号
+    private val mListenerMap = hashMapOf<DeviceSearcher.ChangeListener, MutableSet<String>>()
+
+    /**
+     * The listener may be null. Calling this repeatedly with the same listener registers it once
+     * and keeps the record of the devices already announced to it.
      */
     fun startSearchInternal(listener: DeviceSearcher.ChangeListener?) {
         listener?.let {
-            mListenerList.add(it)
+            registerListener(it)
         }
         LogUtils.d("DeviceSearcher", "startSearchInternal DeviceSearcher")
         BleDeviceSearcher.get().startSearchInternal(this)
         UdpManager.get().startSearchInternal(this)
     }
 
-    fun addListener(listener: DeviceSearcher.ChangeListener) {
-        mListenerList.add(listener)
+    /**
+     * With replayLoaded, the devices that are already loaded are sent to this listener as
+     * onLoadedInfo before this call returns. Otherwise each of them is announced together with its
+     * next report.
+     */
+    @JvmOverloads
+    fun addListener(listener: DeviceSearcher.ChangeListener, replayLoaded: Boolean = false) {
+        registerListener(listener)
+        if (replayLoaded) {
+            replayLoadedDevices(listener)
+        }
     }
 
     fun removeListener(listener: DeviceSearcher.ChangeListener) {
-        mListenerList.remove(listener)
+        // The record of announced devices goes too, so a later registration starts afresh.
+        mListenerMap.remove(listener)
+    }
+
+    private fun registerListener(listener: DeviceSearcher.ChangeListener) {
+        mListenerMap.getOrPut(listener) { hashSetOf() }
+    }
+
+    private fun replayLoadedDevices(listener: DeviceSearcher.ChangeListener) {
+        val loadedSns = mListenerMap[listener] ?: return
+        for (data in mDataList.values.toList()) {
+            // The callback may have removed the listener or cleared all data; both detach this set.
+            if (mListenerMap[listener] !== loadedSns) {
+                return
+            }
+            if (markLoaded(data, loadedSns)) {
+                listener.onLoadedInfo(mDataList.values.toMutableList(), data)
+            }
+        }
     }
 
     fun clearAllDataAndRequest() {
         LogUtils.d("DeviceSearcher", "clearAllDataAndRequest")
         // The merged map is cleared before the sources release, and registered listeners are kept.
         mDataList.clear()
+        // Each listener gets a new set instead of an emptied one, so a dispatch that is still
+        // running cannot write an old serial into the new record.
+        for (entry in mListenerMap.entries) {
+            entry.setValue(hashSetOf())
+        }
         UdpManager.get().clearDataAndRelease()
         BleDeviceSearcher.get().clearAllDataAndRequest()
     }
@@ -250,7 +290,8 @@
     fun stopSearch(clearData: Boolean = false) {
         // With clearData, this returns after clearing and does not call UdpManager.release or
         // BleDeviceSearcher.stopSearch. Without it, the merged map and its isFirstFind flags are
-        // kept, so devices found again after a restart arrive as onChange.
+        // kept, so devices found again after a restart arrive as onChange. A listener that has not
+        // had onLoadedInfo for such a device gets it just before that onChange.
         if (clearData) {
             clearAllDataAndRequest()
             return
@@ -264,7 +305,7 @@
         // 监听到Udp设备数据
         val data = updateDatas(result)
         if (data != null) {
-            // Only this UDP path and the BLE onLoadedInfo path can send onLoadedInfo.
+            // Only this UDP path and the BLE onLoadedInfo path can mark a device as loaded.
             onLoadedFirstInfo(data)
         }
     }
@@ -272,15 +313,11 @@
     override fun onSearchUDPDataChange(result: UdpManager.UdpDevice) {
         // 监听到Udp设备数据变化
         val newData = updateDatas(result)
-        // This path always sends onChange and never clears isFirstFind. A serial first seen here
-        // will still produce onLoadedInfo on a later onSearchUDPData.
+        // This path never clears isFirstFind. A serial first seen here will still produce
+        // onLoadedInfo on a later onSearchUDPData.
         if (newData!=null) {
             LogUtils.d("DeviceSearcher", "====" + newData.toString())
-            // Iterating a copy lets a listener add or remove itself inside the callback without a
-            // ConcurrentModificationException.
-            for (l in mListenerList.toList()) {
-                l.onChange(mDataList.values.toMutableList(), newData)
-            }
+            notifyChange(newData)
         }
     }
 
@@ -288,14 +325,41 @@
         // 需要第一次过滤掉
         if (data.isFirstFind) {
             data.isFirstFind = false
-            for (l in mListenerList.toList()) {
+            for ((l, loadedSns) in mListenerMap.toList()) {
+                markLoaded(data, loadedSns)
                 l.onLoadedInfo(mDataList.values.toMutableList(), data)
             }
         } else {
-            for (l in mListenerList.toList()) {
-                l.onChange(mDataList.values.toMutableList(), data)
-            }
-        }
+            notifyChange(data)
+        }
+    }
+
+    /**
+     * Sends onChange to every listener. A listener registered after the device was loaded gets its
+     * missing onLoadedInfo first.
+     */
+    private fun notifyChange(data: ScanData) {
+        // Iterating a copy lets a listener add or remove itself inside the callback without a
+        // ConcurrentModificationException.
+        for ((l, loadedSns) in mListenerMap.toList()) {
+            if (markLoaded(data, loadedSns)) {
+                l.onLoadedInfo(mDataList.values.toMutableList(), data)
+                // A listener that removed itself in onLoadedInfo expects no further callback.
+                if (!mListenerMap.containsKey(l)) {
+                    continue
+                }
+            }
+            l.onChange(mDataList.values.toMutableList(), data)
+        }
+    }
+
+    /**
+     * Records data as announced in loadedSns. Returns true only when the device is loaded and was
+     * not recorded there before.
+     */
+    private fun markLoaded(data: ScanData, loadedSns: MutableSet<String>): Boolean {
+        val sn = data.userSN ?: return false
+        return !data.isFirstFind && loadedSns.add(sn)
     }
 
     /**
@@ -306,9 +370,7 @@
         // Nothing is sent when data is null or its userSn is empty, because updateDatas returns
         // null.
         updateDatas(data)?.let {
-            for (l in mListenerList.toList()) {
-                l.onChange(mDataList.values.toMutableList(), it)
-            }
+            notifyChange(it)
         }
     }
 
